Slow swipes on the remote's touch area do nothing. Only quick flicks send the left, right, up or down commands, yet the velocity floor is set to 0, which says any speed should count. A deliberate, slow swipe is a natural way to use the touchpad, and dropping it silently feels like an unresponsive remote. Any swipe long enough along one axis should send its direction once per touch, whatever its speed.

Today the direction codes come only from onFling. It compares the start and end points of the gesture and sends 6, 7, 4 or 5 when the dominant axis moved more than FLING_MIN_DISTANCE (50) pixels and that axis's velocity is above FLING_MIN_VELOCITY (0). The velocity floor of 0 is meant to accept any speed. The platform's GestureDetector, however, calls onFling only when the lift-off velocity exceeds the system's own minimum fling velocity. A slow swipe therefore never reaches this code. onScroll, which does fire for those moves, simply returns false. Take a slow drag from (300,200) to (200,230): today nothing is sent. A fast flick along the same path sends 6.

Lowering our own constant cannot help, because the filtering happens before our listener is called. Tracking positions by hand in the touch listener would mean a second copy of the direction rules, running alongside the detector. The detector already hands onScroll the down event and the current event. So I move the direction decision into one helper, sendSwipe, and call it from both onScroll and onFling. This keeps a single set of rules: dominant axis strictly greater than the other, more than 50 pixels, and leftward, rightward, upward and downward mapped to 6, 7, 4 and 5 as now. onFling still passes the per-axis velocity checks against FLING_MIN_VELOCITY, so a fling is decided exactly as before. onScroll passes true for both, since a scroll implies movement.

Once onScroll fires, a fast swipe would otherwise send twice, once mid-move and once on fling. A per-touch flag, mSwipeSent, prevents that. sendSwipe sets it after sending, onDown clears it, and both callers skip the helper when it is already set. The slow drag above now sends 6 from onScroll on the first move event where the leftward distance passes 50, for example at (249,215) with dx -51 and dy 15. A fast flick along the same path also sends 6 there, and its later onFling sends nothing more. onDown still returns true and onScroll still returns false, so how the touch area consumes events does not change.

Because the decision now happens while the finger moves, there are a few edge cases. A swipe that goes right past 50 pixels and then comes back sends 7 once. Before, a fast version of it was judged on its end point and could send nothing. Exact diagonals and moves of 50 pixels or less still send nothing. Taps and double taps are unaffected, since they never move past the touch slop and so produce no scroll. Long presses probably also stay as they are, because the detector stops reporting scrolls after one. The comments that speak of flings only, the file header, the listener's javadoc and FLING_MIN_DISTANCE's description, need to say swipes instead. The worked example moves to the helper's comment.

A test should pin down several cases. A slow horizontal drag sends one 6 or 7. A fast flick sends its code exactly once. A 40-pixel move sends nothing. An equal dx and dy sends nothing. A fresh touch after a swipe can send again.

@@ -1,8 +1,8 @@
 /*
  * An activity that acts as a remote for a set-top box, sending numbered commands through
  * SendMessage.sendMiBoxCmd for the current zigbeeID. Buttons send power, home, menu and volume
- * codes from onClick. A touch area sends direction codes from flings, plus tap and double-tap
- * codes, through a GestureDetector. The touch area's listener feeds each event to that detector,
+ * codes from onClick. A touch area sends direction codes from swipes of any speed, plus tap and
+ * double-tap codes, through a GestureDetector. The touch area's listener feeds each event to that detector,
  * which calls the inner listener.
  */
 package cn.DalviTo.com;
@@ -141,17 +141,19 @@
 	}
 
 	/**
-	 * Turns touches in the arrow area into commands. A fling sends one of four direction codes, a
-	 * confirmed single tap sends 8, and a double tap sends 9.
+	 * Turns touches in the arrow area into commands. A swipe, fast or slow, sends one of four
+	 * direction codes once per touch, a confirmed single tap sends 8, and a double tap sends 9.
 	 */
 	public class MyGestrueListener extends GestureDetector.SimpleOnGestureListener {
 		private Context mContext;
 		/**
-		 * Pixel distance a fling must travel along its main axis; the velocity floor of 0 accepts
+		 * Pixel distance a swipe must travel along its main axis; the velocity floor of 0 accepts
 		 * any nonzero speed.
 		 */
 		private static final int FLING_MIN_DISTANCE = 50;
 		private static final int FLING_MIN_VELOCITY = 0;
+		/** Set once the current touch has sent its direction code; cleared by onDown. */
+		private boolean mSwipeSent;
 
 		public MyGestrueListener(Context context) {
 			mContext = context;
@@ -161,6 +163,7 @@
 		public boolean onDown(MotionEvent e) {
 			// Returning true consumes the down event, so the touch area keeps receiving the rest
 			// of the gesture.
+			mSwipeSent = false;
 			return true;
 		}
 
@@ -175,37 +178,45 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			System.out.println("滑动。。。。。");
-			// The first clause whose axis dominates and whose distance exceeds 50 wins. For
-			// example, going from (300,200) to (200,230) gives dx 100 and dy 30, which sends 6
-			// (leftward). The reverse direction sends 7, upward sends 4 and downward sends 5. An
-			// equal dx and dy, or a move of 50 pixels or less, sends nothing.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX()
-							- e2.getX())) {
-				SendMessage.sendMiBoxCmd(6, zigbeeID);
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX()
-							- e2.getX())) {
-				SendMessage.sendMiBoxCmd(7, zigbeeID);
-			} else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityY) > FLING_MIN_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX()
-							- e2.getX())) {
-				SendMessage.sendMiBoxCmd(4, zigbeeID);
-			} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityY) > FLING_MIN_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX()
-							- e2.getX())) {
-				SendMessage.sendMiBoxCmd(5, zigbeeID);
+			// A swipe already sent from onScroll during this touch is not sent again.
+			if (!mSwipeSent) {
+				sendSwipe(e1, e2, Math.abs(velocityX) > FLING_MIN_VELOCITY,
+						Math.abs(velocityY) > FLING_MIN_VELOCITY);
 			}
+			return true;
+		}
+
+		/**
+		 * Sends the direction code for the move from e1 to e2. The dominant axis must exceed 50
+		 * pixels: leftward sends 6, rightward 7, upward 4 and downward 5. For example, going from
+		 * (300,200) to (200,230) gives dx -100 and dy 30, which sends 6. An equal dx and dy, or a
+		 * move of 50 pixels or less, sends nothing. Returns whether a code was sent.
+		 */
+		private boolean sendSwipe(MotionEvent e1, MotionEvent e2, boolean movingX,
+				boolean movingY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int cmd;
+			if (movingX && Math.abs(dx) > FLING_MIN_DISTANCE && Math.abs(dy) < Math.abs(dx)) {
+				cmd = dx < 0 ? 6 : 7;
+			} else if (movingY && Math.abs(dy) > FLING_MIN_DISTANCE
+					&& Math.abs(dy) > Math.abs(dx)) {
+				cmd = dy < 0 ? 4 : 5;
+			} else {
+				return false;
+			}
+			SendMessage.sendMiBoxCmd(cmd, zigbeeID);
+			mSwipeSent = true;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			// GestureDetector only reports flings above the system's minimum fling speed, so
+			// slow swipes are caught here as the finger moves.
+			if (!mSwipeSent)
+				sendSwipe(e1, e2, true, true);
 			return false;
 		}
 
